The weather statistics explanation screen closes the moment a finger touches it. When an explanation is taller than the space its text view gets, as can happen on a small display or with a large font, the lines at the bottom cannot be reached, because any attempt to drag the text dismisses the screen. Readers should be able to drag such an explanation up and down to read all of it, and still close it with a simple tap. When the whole explanation already fits, any touch should keep closing the screen at once.

Today `onTouchEvent` calls `finish()` without looking at the event, then returns true. The first event of any gesture is the finger going down, so the screen is already closing before a movement can be told apart from a tap. That is fine for a short explanation, but the header comment promises explanations of several terms at a time, ultraviolet, humidity, wind and PM2.5 among them. On a small screen such a text can probably outgrow its view, and then its tail is unreadable.

The need is to separate two gestures, but only when there is something to scroll. I measure that first: the height of the laid-out text minus the height of the view without its vertical padding, never below zero. If the result is zero, the old behaviour stands unchanged and the first touch closes the screen. That keeps the quick dismissal people have now and confines the new behaviour to the case that is broken.

The obvious alternative is to give the text view a scrolling movement method. That makes the view consume touches itself, so a tap on the text would no longer reach the activity and could no longer close it. Wrapping the text in a scrolling container in the layout has the same drawback. Handling the gesture in `onTouchEvent`, which already owns the closing decision, keeps both meanings of a touch in one place and needs no layout change.

When the text overflows, finger down records the position and the current scroll offset. A move counts as a drag once it exceeds the platform's touch slop, and from then on the offset is the recorded one plus the distance travelled, held between zero and the maximum. I compute from the starting point and not from the previous event, so fractions of a pixel do not add up to drift. Finger up closes the screen only if no drag took place. The drag flag stays set even if the finger returns to where it started, so scrolling down and back does not dismiss the text by surprise.

Take a text 900 pixels tall in a view with 600 usable pixels, and a touch slop of 16. A finger going down at y 500 and moving to 380 closes the screen immediately under the present code. With the new code the maximum offset is 300, the movement is 120, and the text scrolls to 120; moving on to y 100 asks for 400 and gets 300. A touch that goes down at 500 and lifts at 495 never passes the slop, so it closes the screen on release. If the same text were 500 pixels tall, the maximum would be zero and the touch at 500 would close at once, as now.

Some edges matter. The text view has no layout object before its first layout pass, so the measurement answers zero there, which means closing as today. An outside-touch event, should the window ever deliver one, still closes regardless of overflow. A cancelled gesture does nothing when the text overflows, since it is not a deliberate tap. A second finger is not tracked separately, so lifting the first one may make the text jump, though never past its bounds. The method must go on returning true so that the moves following finger down keep arriving.

`WeatherDataAdapter` opens this screen with a plain `Intent`, and nothing about that has to change. The header comment does need correcting, since a touch no longer always closes the window. A test should pin down four cases: fitting text closes on finger down, overflowing text survives a drag, it stops at both ends, and it closes on a tap.

@@ -2,7 +2,8 @@
  * Dialog-style screen showing one of four fixed HTML explanations of weather statistics, chosen by
  * the intent's "tag" extra. Tag 0 covers temperature terms, 1 the air quality index, 2 sunny,
  * rainy and cloudy day counts, and 3 ultraviolet, humidity, wind and PM2.5. Any touch on the
- * window closes it.
+ * window closes it, unless the text is too tall for its view: then a drag scrolls the text and a
+ * tap closes the window.
  */
 package com.cmcc.nqweather;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class WeatherBigDataAnswerLikeDialogActivity extends Activity {
@@ -17,6 +19,10 @@
 	private TextView weather_big_answer_txt;
 	private int tag = 0;
 	private String answerText = "";
+	// State of the current gesture, used only when the text is too tall for its view.
+	private float downY;
+	private int downScrollY;
+	private boolean dragging = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +61,49 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches the activity closes it, and returning true marks the event as
-		// handled.
-		finish();
+		int maxScroll = getMaxAnswerScroll();
+		// With nothing to scroll, any touch that reaches the activity closes it.
+		if (maxScroll == 0 || event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+			finish();
+			return true;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = event.getY();
+			downScrollY = weather_big_answer_txt.getScrollY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float moved = downY - event.getY();
+			if (Math.abs(moved) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+				dragging = true;
+			}
+			if (dragging) {
+				int scroll = Math.min(maxScroll, downScrollY + (int) moved);
+				weather_big_answer_txt.scrollTo(0, Math.max(0, scroll));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				finish();
+			}
+			break;
+
+		default:
+			break;
+		}
+		// Returning true marks the event as handled, so the rest of the gesture arrives here too.
 		return true;
+	}
+	// How far the text can scroll, in pixels; 0 when it fits or has not been laid out yet.
+	private int getMaxAnswerScroll() {
+		if (weather_big_answer_txt.getLayout() == null) {
+			return 0;
+		}
+		int visibleHeight = weather_big_answer_txt.getHeight()
+				- weather_big_answer_txt.getCompoundPaddingTop()
+				- weather_big_answer_txt.getCompoundPaddingBottom();
+		return Math.max(0, weather_big_answer_txt.getLayout().getHeight() - visibleHeight);
 	}
 
 }
